When a draft export fails partway, the output is left half filled. Media files are copied while the session is still being described, so a sticker whose file is gone, or a session that cannot be described, is discovered only after earlier videos have been written, and no meta file explains them. An export that cannot succeed should fail before anything reaches the output, whenever the cause can be found in advance. Opening each source an extra time is acceptable. Successful exports must keep the same JSON shape, file naming style and order, with meta last.

The serializer does two jobs in one pass. `serialize(extras)` calls `getJsonMeta`, and the comment above that call says plainly that building the JSON also copies every referenced media file through `copyFile`. Describing the session and filling the output are therefore the same act, and the meta file is written only once both are over.

The cause sits in `copyFile`. It is called as an ordinary map value, for instance `"sourceUri" to copyFile(details.sourceUri)`, but before it returns the name it opens the source and streams the whole file through `writeToOutput`. Anything that goes wrong later in the description, whether a missing file or an exception from one of the other `serialize` overloads, finds the earlier copies already written.

Take an export that refers to a clip and then to a sticker whose file has been deleted. Today the clip is met first, gets a name such as `1000.mp4`, and is copied in full. Then the sticker's Uri is opened, which either throws or returns null and ends in `IOException("Can't copy")`. The exception leaves `serialize`, the meta file is never written, and the output holds `1000.mp4` with nothing that refers to it. For a long video, the user has also waited for a copy that could never become a draft.

I want three separate stages: describe, check, copy. Describing only needs names, and a name can be settled without moving any bytes. So the map values call `reserveFile`, which returns the name and notes the Uri in `pendingFiles`. Once the JSON is complete and turned into bytes, `checkPendingFiles` opens and closes every pending source, `copyPendingFiles` does the writing, and the meta file goes last. With the same clip and sticker, the clip gets its name, the sticker gets its own, the check opens the clip and then fails on the sticker, and `writeToOutput` has not been called once.

The obvious alternative is to keep the single pass and clean up after a failure. This class cannot do that: all it has is `writeToOutput`, which takes a name and a block that writes, and there is no counterpart that deletes. Adding one would change the constructor, which both `FolderSessionExportManager` and `ZipSessionExportManager` call, and removing something already written to an archive is probably much harder than removing a file from a folder. Not writing too early needs no help from the callers.

I also consider stopping at two stages, without the check. That would cover sessions that cannot be described, but the deleted sticker would still surface only after the clip had been copied, and missing media is the likelier fault of the two. The price of the check is that each source is opened twice. Opening a stream and closing it at once is small beside copying the content. Holding all the streams open from check to copy would avoid the second open, but a draft with many clips would then hold many descriptors at once, so I prefer opening twice.

The check is no guarantee. A file can vanish between the check and its copy, a read can break halfway, and the output can run out of space. Those failures still leave a partial output, and I do not want the comments to promise otherwise. What improves is every cause that is knowable before the first byte is written.

The names need care. Today they come from `System.nanoTime()`, and a whole file copy sits between one name and the next, which in practice keeps them apart. Once names are reserved back to back, two calls can read the same value on a device with a coarse clock, and two clips would then share one output name. `createFileName` therefore starts from the clock and steps up by one until the name is free. If two different mp4 sources are both named at clock value 700, the first becomes `700.mp4` and the second `701.mp4`; when the clock moves normally, the name looks exactly as it does now.

I keep `pendingFiles` apart from `filesCache` rather than putting reserved names straight into the cache. The cache says that a file was copied, and a later call on the same instance relies on that to skip copying. If a reserved name went in and the export then failed, the next call would find the Uri in the cache, skip the copy, and write a meta file pointing at nothing. So an entry moves into `filesCache` only after its write returns, just as today, and `pendingFiles` is cleared at the start of every call so that a failed attempt leaves no names behind.

Deduplication has to survive the split. A music effect asks for a name for `sourceUri` and another for `playUri`. Today, if both are the same Uri, the second `copyFile` finds the cache entry made by the first. In the new flow nothing is in the cache at that moment, so `reserveFile` looks in `filesCache` and then in `pendingFiles`. If both fields hold the same mp3 and the first request yields `500.mp3`, the second yields `500.mp3` too, and the file is written once.

Order matters to anyone who reads the output as a sequence. `pendingFiles` is a linked map, so the copies happen in the order in which the Uris are first met, which is the order the single pass produces now, and the meta file still comes after all of them. The key names in the JSON stay as they are; only the call that supplies the file name changes at each site.

Callers can notice a few things. On a failure known in advance, the output receives nothing instead of a few stray files. If an export has two faults, a missing file and a session that cannot be described, the second is now the one thrown, because describing finishes before any source is opened. A null stream keeps its `IOException` with the same text, since both the check and the copy go through `openSource`. The constructor and `serialize(extras)` keep their signatures, so `serializer.serialize(extras)` compiles and is used as before.

Turning the JSON into bytes also moves ahead of the copies. Today `toByteArray` runs inside the block that writes the meta file, when every media file is already out. Nothing about that step needs the output, so it belongs with the description, where a failure costs nothing.

Tests should pin this down with a `writeToOutput` that records names in order. One case has a readable clip followed by an unreadable sticker and expects the exception and an empty record. Another exports a valid session and expects each distinct Uri once, in the order met, with `exported_draft_meta.json` last and every name in the JSON present in the record. A third uses one Uri for both `sourceUri` and `playUri` and expects a single write. A fourth fails once, makes the missing file readable, calls `serialize` again on the same instance, and expects every file the meta refers to to have been written.

@@ -4,9 +4,11 @@
  * serialize first asks every session provider to refresh its data, then builds one JSONObject with
  * an entry for each last session, keyed by that session's type. Overloaded private serialize
  * functions each turn one model type into a map, and nested maps are combined into the session
- * object. Whenever a Uri is met, copyFile streams the file into the output under a generated name
- * and the JSON stores that name instead of the Uri; a cache keeps each Uri copied once. Sticker
- * and text coordinates are stored as fractions of the editor's resolved video size.
+ * object. Whenever a Uri is met, reserveFile gives it a generated name and the JSON stores that
+ * name instead of the Uri; each Uri gets one name and is copied once. Nothing is written while the
+ * JSON is being built: once it is complete, every source is opened as a check, then the files are
+ * copied, and the meta JSON is written last. Sticker and text coordinates are stored as fractions
+ * of the editor's resolved video size.
  */
 package com.fenriro.sdk.ve.flow.session.serializer
 
@@ -44,6 +46,7 @@
 import com.fenriro.sdk.veui.session.VideoTrimmerSession
 import com.fenriro.sdk.veui.session.VideoTrimmerSessionProvider
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
 import org.json.JSONArray
@@ -73,7 +76,18 @@
     private val filesCache = mutableMapOf<Uri, String>()
 
     /**
+     * Maps a source Uri met by the current serialize call to the name reserved for it, in the order
+     * the Uris were met. It is kept apart from filesCache because no file stands behind these names
+     * until copyPendingFiles has written them.
+     */
+    private val pendingFiles = linkedMapOf<Uri, String>()
+
+    /**
      * Serializes current session into metadata json file
+     *
+     * The export runs in three stages: describe the sessions, check the media sources, write the
+     * output. A failure in the first two leaves the output untouched. A failure while writing, such
+     * as a full disk, can still leave some media files without a meta file.
      *
      * @param extras bundle with extra parameters
      */
@@ -83,13 +97,18 @@
         sessionProviders.forEach {
             it.updateCurrentSessionData()
         }
-        // Building the JSON also copies every referenced media file through copyFile, so all media
-        // outputs are written before the meta file below.
+        // Names left over from a call that failed have no file behind them, so start afresh.
+        pendingFiles.clear()
+        // Building the JSON only reserves a name for each referenced media file. A session that
+        // can't be described fails here, before anything reaches the output.
         val jsonMeta = getJsonMeta(extras.supportsEditorV2())
-        // Write meta data JSON object into result output
-        val metaDataJson = jsonMeta.toString()
+        val metaData = jsonMeta.toString().toByteArray(Charsets.UTF_8)
+        // Every source is tried before the first copy, so a missing file fails early as well.
+        checkPendingFiles()
+        copyPendingFiles()
+        // Write meta data JSON object into result output, after all the media it refers to
         writeToOutput("exported_draft_meta.json") { output ->
-            output.write(metaDataJson.toByteArray(Charsets.UTF_8))
+            output.write(metaData)
         }
     }
 
@@ -141,8 +160,8 @@
     }
 
     /**
-     * Copies the track's local file and stores the generated file name under "sourceUri", not the
-     * original Uri.
+     * Reserves a copy of the track's local file and stores the generated file name under
+     * "sourceUri", not the original Uri.
      */
     private fun serialize(trackData: TrackData) =
         mapOf(
@@ -150,7 +169,7 @@
             "artist" to trackData.artist,
             "startOnSourceMs" to trackData.fromMs,
             "effectDurationMs" to trackData.toMs,
-            "sourceUri" to copyFile(trackData.localUri)
+            "sourceUri" to reserveFile(trackData.localUri)
         )
 
     /**
@@ -195,13 +214,13 @@
     }
 
     /**
-     * sourceUri and playUri are copied separately; if both are the same Uri, the cache gives them
-     * the same file name and the file is written once. The equalizer id is found by comparing each
+     * sourceUri and playUri each ask for a file name; if both are the same Uri, they get the same
+     * name and the file is written once. The equalizer id is found by comparing each
      * known equalizer's filter graph with the stored filter, and 0 is used when none matches.
      */
     private fun serialize(musicEffect: SerializableMusicEffect) =
         mapOf(
-            "sourceUri" to copyFile(musicEffect.sourceUri),
+            "sourceUri" to reserveFile(musicEffect.sourceUri),
             "title" to musicEffect.sourceTitle,
             "artist" to musicEffect.sourceArtist,
             "timelineIndex" to musicEffect.timelineIndex,
@@ -210,7 +229,7 @@
             "durationMs" to musicEffect.normalSpeedEffectDurationMs,
             "startOnTimelineMs" to musicEffect.startOnTimelineMs,
             "volume" to musicEffect.volume,
-            "playUri" to copyFile(musicEffect.playUri),
+            "playUri" to reserveFile(musicEffect.playUri),
             "equalizerId" to (editorEffects.equalizer
                 .find { it.provide().getFilterGraph() == musicEffect.equalizerEffectFilter }
                 ?.let { VideoEffectsHelper.getIdByEffectClass(it.clazz) } ?: 0L),
@@ -252,7 +271,7 @@
      * creation timestamp, so effects can be restored in the order they were made.
      */
     private fun serialize(text: SerializableObjectEffect.Text) = mapOf(
-        "sourceUri" to copyFile(text.bitmapUri),
+        "sourceUri" to reserveFile(text.bitmapUri),
         "startOnTimelineMs" to text.startOnTimelineMs,
         "durationMs" to text.effectDurationMs,
         "appearanceParams" to serialize(text.appearanceParams),
@@ -264,7 +283,7 @@
      * Same shape as a text effect, minus appearance parameters.
      */
     private fun serialize(sticker: SerializableObjectEffect.Sticker) = mapOf(
-        "sourceUri" to copyFile(sticker.uri),
+        "sourceUri" to reserveFile(sticker.uri),
         "startOnTimelineMs" to sticker.startOnTimelineMs,
         "durationMs" to sticker.effectDurationMs,
         "coordinates" to serialize(sticker.coordinatesParams),
@@ -319,7 +338,7 @@
      */
     private fun serialize(details: VideoDetails) =
         mapOf(
-            "sourceUri" to copyFile(details.sourceUri),
+            "sourceUri" to reserveFile(details.sourceUri),
             "durationMs" to details.durationMs,
             "fromMs" to details.playFromMs,
             "speed" to details.speed,
@@ -332,26 +351,67 @@
         )
 
     /**
+     * Returns the name that the file behind uri has, or is going to have, in the output. The file
+     * itself is neither opened nor copied here; a Uri met for the first time is only noted in
+     * pendingFiles, and copyPendingFiles writes it later.
+     */
+    private fun reserveFile(uri: Uri): String {
+        // A file copied by an earlier call keeps its name, and a Uri met twice in this call gets
+        // the same name both times, to avoid duplication
+        val knownName = filesCache[uri] ?: pendingFiles[uri]
+        if (knownName != null) {
+            return knownName
+        }
+        val fileName = createFileName(getExtension(uri))
+        pendingFiles[uri] = fileName
+        return fileName
+    }
+
+    /**
      * Builds the name from System.nanoTime plus an extension, e.g. "123456789.mp4", or a name
-     * ending in "." when no extension is found. The input stream is closed by use. A null stream
-     * throws IOException, and the cache is filled only after a successful write, so a failed copy
-     * leaves no entry.
-     */
-    private fun copyFile(uri: Uri): String {
-        // Try to find file serialization in cache to avoid duplication
-        filesCache[uri]?.let {
-            return it
-        }
-        val fileName = "${System.nanoTime()}.${getExtension(uri)}"
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            writeToOutput(fileName) { output ->
-                input.copyTo(output)
+     * ending in "." when the extension is empty. Names are reserved in quick succession, so two
+     * calls may read the same clock value; the number is then raised until the name is free.
+     */
+    private fun createFileName(extension: String): String {
+        val takenNames = filesCache.values + pendingFiles.values
+        return generateSequence(System.nanoTime()) { it + 1 }
+            .map { "$it.$extension" }
+            .first { it !in takenNames }
+    }
+
+    /**
+     * Opens and closes every pending source without reading it. The first one that can't be opened
+     * ends the export while the output is still untouched.
+     */
+    private fun checkPendingFiles() {
+        pendingFiles.keys.forEach { uri ->
+            openSource(uri).close()
+        }
+    }
+
+    /**
+     * Streams the pending files into the output in the order their Uris were met. The input stream
+     * is closed by use. The cache is filled only after a successful write, so a failed copy leaves
+     * no entry there and a later serialize call tries that file again.
+     */
+    private fun copyPendingFiles() {
+        pendingFiles.forEach { (uri, fileName) ->
+            openSource(uri).use { input ->
+                writeToOutput(fileName) { output ->
+                    input.copyTo(output)
+                }
             }
-        } ?: throw IOException("Can't copy")
-        // Save file name into cache
-        filesCache[uri] = fileName
-        return fileName
-    }
+            // Save file name into cache
+            filesCache[uri] = fileName
+        }
+    }
+
+    /**
+     * Shared by the check and the copy, so both fail in the same way. A null stream throws
+     * IOException.
+     */
+    private fun openSource(uri: Uri): InputStream =
+        context.contentResolver.openInputStream(uri) ?: throw IOException("Can't copy")
 
     /**
      * For content Uris the extension comes from the resolver's MIME type through MimeTypeMap. Any
